The halt hosts page never offers any host to choose, and Save announces a submitted job with an empty host name whatever was entered. The page that opens it should be able to hand over the host names to offer, with a lone host already selected. Save should name the chosen host in its message. If hosts are offered but no host is chosen or the job name is blank, the user should stay on the page, keep the host and name already entered, and see which field is missing. Opened without hosts, it should behave as today.

The Save handler is where the problem is plainest. It sets a local variable hosts to the empty string, and its own comment says that the details message gets an empty string as its only argument. Nothing is read from the form between that assignment and the choice of the group page as the target. The user therefore gets a success alert that names nobody, and the alert is the same whether they filled in everything or nothing.

The second half of the cause is the list itself. createChild builds a ListBox with an empty value, turns off multiple selection and returns it. It sets no options, so there is nothing to pick. Reading the selection in Save would achieve little on its own, because the selection would always be empty. The page needs a source of host names first, and then Save can be held to them.

The names have to come from the page that opens this one. The group page obtains this bean through getViewBean(HaltHostsViewBean.class), so a public method on the bean is the natural place to hand them over. I store the names in the page session under a key private to this class. The page already leans on that mechanism, since its alert child is rebuilt from page-session data. The names then survive both a redirect to the page and the later form submission, which a plain field on the bean would not do, because a fresh request most likely gets a fresh bean.

I fill the options when the page is displayed and not when the ListBox is created. A child can be created early in a request, for instance while submitted values are being mapped, and I do not want the options to depend on whether the page session is readable by then. Overriding beginDisplay, calling the superclass first and then setting the options, works for a first visit and for a redisplay alike. When no hosts have been handed over, the override returns at once and leaves the list as createChild made it.

Preselection is deliberately narrow. With one host there is nothing to decide, so that host is selected. With two or more I select nothing, because halting a machine is disruptive and a default that the user overlooked could halt the wrong one. Setting the lone value in beginDisplay, and not in createChild, also means that a default is never put in place while a submission is being read, where it could hide the fact that nothing came back from the form.

In Save, I read the host value before anything else. If hosts were offered, an empty host or an empty job name refuses the save. The check runs before the breadcrumb call, so a refused save leaves the navigation trail alone. If both checks pass, or if no hosts were offered, the handler continues with the same breadcrumb call and the same target page as now, and the variable that feeds the details message holds the selected host.

Take two offered hosts, alpha and beta, with beta selected and the name set to nightly. Under the present lines hosts is the empty string and the message has an empty argument. Under the new lines hosts is beta and the message receives beta. If the name is three spaces instead, the present handler goes ahead exactly as before, while the new one trims the name to an empty string and returns to the page with an error.

The case with no hosts handed over needs care, because that is what every opening of the page amounts to until its caller starts supplying names. Demanding a selection there would make Save impossible to complete. So the requirement applies only when the offered array has at least one entry. With none, the value read from the list is empty, whether the framework gives back null or an empty string, and the handler continues with an empty string just as it does today. I do not check the name in that case either, so that path changes in no way a user could notice.

For a refused save I forward to the same page within the current request instead of redirecting. A redirect starts a new request, and the submitted host and name would have to be carried across by hand. With a forward, the display fields still hold what was submitted. The error also goes straight onto the inline alert child and not into the page session, so it belongs to that one display and does not come back on a later one. The scheduler's fields are probably kept in the same way, but that is worth trying in a browser, since it is a composite component.

The wording of the error reuses text the page already has. For a missing host the alert shows the title of the hosts section and the label of the list. For a missing name it shows the name label and the name help text, which the sheet already attaches to that field. New message keys would need entries in the resource bundle, and until those existed the user would probably see raw keys. Since four keys are now needed in two places, I give them constants, and the property sheet uses the same constants, so the alert and the sheet cannot drift apart. The texts in the sheet stay the same.

Only one missing field is reported at a time, with the host first because its section comes first on the page. Collecting both into a single alert would need a combined sentence, which the existing texts do not provide. A user who leaves both empty sees the host error, selects a host, and then sees the name error if the name is still blank. That seems acceptable for two fields.

A few smaller things follow. The alert class is currently registered by its fully qualified name. As the new code also casts to it and uses its error type, I import it and use the short name in both places. The header comment says that Save redirects to the group page, which is no longer true of every Save, so it has to describe the refusal as well. The comment in the Save handler about hosts staying empty has to go. The list box comment should say where its options come from.

Two things stay outside this change. The group page still has to pass its selected hosts, which is probably a small addition next to the point where it obtains this bean. The handler also still only reports the job. I see no scheduling call in it, and connecting one is separate work, but it will need the host and name that this change makes dependable. Very long host lists may make the page session large, which probably matters only for unusually big groups.

Tests should pin down the handover and each way out of Save. With two hosts offered, the list should contain both in the given order with none selected; with one, that host should be selected. Saving with no host, and saving with a host but a name of only spaces, should each show this page again with an error alert and send nothing to the group page. A complete save should pass the chosen host to the details message. Finally, a page opened without hosts should still save with an empty argument, which guards the behaviour that today's caller relies on.

@@ -2,15 +2,20 @@
  * Builds a page for halting hosts: a property sheet with a single-select host list and a job
  * section holding a name field and a job scheduler. Child views are registered in the constructor
  * and created on demand by createChild. The property sheet model built in initModel refers to
- * those children by the same names. Save and Cancel both forward the breadcrumb path and redirect
- * to the group page, and Save first attaches an info alert to that page.
+ * those children by the same names. The page that opens this one can hand over the hosts to offer
+ * through setOfferedHosts. Cancel and a complete Save both forward the breadcrumb path and
+ * redirect to the group page, and Save first attaches an info alert to that page. When hosts are
+ * offered but the host or the job name is missing, Save shows this page again with an error alert.
  */
 package com.sun.web.admin.changemgr.hosts;
 
+import com.meltatra.jato.model.ModelControlException;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
+import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 import com.meltatra.jato.view.html.ListBox;
+import com.meltatra.jato.view.html.OptionList;
 import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 import com.sun.web.admin.changemgr.common.Alert;
@@ -26,6 +31,7 @@
 import com.sun.web.ui.taglib.datetime.CCJobSchedulerTag;
 import com.sun.web.ui.taglib.html.CCSelectableListTag;
 import com.sun.web.ui.taglib.html.CCTextFieldTag;
+import com.sun.web.ui.view.alert.CCAlertInline;
 import com.sun.web.ui.view.breadcrumb.CCBreadCrumb;
 import com.sun.web.ui.view.datetime.CCJobScheduler;
 import com.sun.web.ui.view.html.CCButton;
@@ -56,6 +62,26 @@
     public static final String CHILD_CANCEL       = "Cancel";
 
     /**
+     * Page session key under which the host names to offer are kept, so that they survive the
+     * redirect to this page and the later form submission.
+     */
+    private static final String ATTR_OFFERED_HOSTS =
+        PAGE_NAME + ".OfferedHosts";
+
+    /**
+     * Message keys of the fields that Save requires. The property sheet shows them beside the
+     * fields, and the error alert repeats them to point at the field that is missing.
+     */
+    private static final String HOSTS_TITLE =
+        "hosts.actionPage.haltHosts.selectedHosts.title";
+    private static final String HOSTS_LABEL =
+        "hosts.actionPage.haltHosts.selectedHosts.hosts.label";
+    private static final String NAME_LABEL =
+        "hosts.actionPage.haltHosts.jobInformation.name.label";
+    private static final String NAME_HELP =
+        "hosts.actionPage.haltHosts.jobInformation.name.help";
+
+    /**
      * Logo dimensions
      */
     private static final int    logoBorder          = 0;
@@ -80,7 +106,7 @@
         // falls through to the superclass.
         registerChild(CHILD_BREADCRUMB, CCBreadCrumb.class);
         registerChild(CHILD_PAGEHELP, StaticTextField.class);
-        registerChild(CHILD_ALERT, com.sun.web.ui.view.alert.CCAlertInline.class);
+        registerChild(CHILD_ALERT, CCAlertInline.class);
         registerChild(CHILD_PROPERTYSHEET, CCPropertySheet.class);
         registerChild(CHILD_HOSTSLIST, ListBox.class);
         registerChild(CHILD_NAME, TextField.class);
@@ -118,7 +144,8 @@
             return new CCPropertySheet(this, model, name);
         } else if (name.equals(CHILD_HOSTSLIST)) {
             ListBox box = new ListBox(this, name, "");
-            // Only one host can be selected at a time.
+            // Only one host can be selected at a time. The options come from the page session and
+            // are set in beginDisplay.
             box.setMultiSelect(false);
             return box;
         } else if (name.equals(CHILD_NAME)) {
@@ -145,13 +172,69 @@
     }
 
     /**
-     * Handles save requests
+     * Hands over the names of the hosts to offer in the host list. The page that opens this one
+     * calls it before it forwards or redirects here. An empty array, like no call at all, leaves
+     * the list empty and makes Save require nothing.
+     */
+    public void setOfferedHosts(String[] hosts) {
+        // A copy is stored, so later changes to the caller's array do not reach the page.
+        setPageSessionAttribute(ATTR_OFFERED_HOSTS, (String[])hosts.clone());
+    }
+
+    /**
+     * Returns the hosts handed over by the opening page, or an empty array if there are none
+     */
+    private String[] getOfferedHosts() {
+        String[]      hosts =
+            (String[])getPageSessionAttribute(ATTR_OFFERED_HOSTS);
+        return (hosts == null) ? new String[0] : hosts;
+    }
+
+    /**
+     * Fills the host list each time the page is displayed, including after a refused Save
+     */
+    public void beginDisplay(DisplayEvent event) throws ModelControlException {
+        super.beginDisplay(event);
+
+        String[]      hosts = getOfferedHosts();
+        if (hosts.length == 0) {
+            return;
+        }
+
+        // The host name is both the label and the submitted value.
+        ListBox       box = (ListBox)getChild(CHILD_HOSTSLIST);
+        box.setOptions(new OptionList(hosts, hosts));
+
+        // Only a lone host is preselected. With several, the user has to choose, so that no host
+        // is halted by an overlooked default.
+        if (hosts.length == 1) {
+            setDisplayFieldValue(CHILD_HOSTSLIST, hosts[0]);
+        }
+    }
+
+    /**
+     * Handles save requests. If hosts were offered, a host and a job name are both required, and
+     * the page is shown again when one of them is missing.
      */
     public void handleSaveRequest(RequestInvocationEvent event) {
+        // The selected host becomes the only argument of the details message. It is an empty
+        // string when no hosts were offered.
+        String        hosts = getEnteredValue(CHILD_HOSTSLIST);
+
+        // Without offered hosts there is nothing to choose from, so nothing is required.
+        if (getOfferedHosts().length > 0) {
+            if (hosts.length() == 0) {
+                redisplayWithError(HOSTS_TITLE, HOSTS_LABEL);
+                return;
+            }
+            if (getEnteredValue(CHILD_NAME).length() == 0) {
+                redisplayWithError(NAME_LABEL, NAME_HELP);
+                return;
+            }
+        }
+
         // Uses the same "Group" breadcrumb key that createChild passed to BreadCrumb.init.
         BreadCrumb.getContainerPath(this, "Group");
-        // hosts stays empty, so the details message gets an empty string as its only argument.
-        String        hosts = "";
 
 	// forward back to the group list summary page
         ViewBean trgt = getViewBean(GroupViewBean.class);
@@ -192,7 +275,7 @@
         model.addButton("Cancel");
 
         PropertySheetSection hostsSection = new PropertySheetSection(
-	    "hosts.actionPage.haltHosts.selectedHosts.title", "anchor.1");
+	    HOSTS_TITLE, "anchor.1");
         model.addSection(hostsSection);
 
 	// The untitled subsection groups the host list under the first section without a heading of
@@ -202,7 +285,7 @@
 	// Binds the registered ListBox through CHILD_HOSTSLIST; the null argument leaves this property
 	// without help text.
 	hostsSubSection.addProperty(new Property(CHILD_HOSTSLIST,
-		"hosts.actionPage.haltHosts.selectedHosts.hosts.label",
+		HOSTS_LABEL,
 		null, new CCSelectableListTag()));
 
         PropertySheetSection jobSection = new PropertySheetSection(
@@ -214,8 +297,8 @@
 	jobSection.addSubSection(jobSubSection);
 	// The job name property has both a label and a help key, unlike the other two properties.
 	jobSubSection.addProperty(new Property(CHILD_NAME,
-		"hosts.actionPage.haltHosts.jobInformation.name.label",
-		"hosts.actionPage.haltHosts.jobInformation.name.help",
+		NAME_LABEL,
+		NAME_HELP,
    		new CCTextFieldTag()));
 	// Renders the CCJobScheduler child created in createChild with a one-time start date.
 	jobSubSection.addProperty(new Property(CHILD_SCHEDULER,
@@ -223,6 +306,30 @@
 		null,  new CCJobSchedulerTag()));
     }
 
+    /**
+     * Returns the submitted value of a field without surrounding blanks, or an empty string if
+     * the field has no value
+     */
+    private String getEnteredValue(String name) {
+        Object        value = getDisplayFieldValue(name);
+        return (value == null) ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows this page again with an error alert that points at a missing field
+     */
+    private void redisplayWithError(String summary, String detail) {
+        // The alert is set on the child itself and not in the page session, so it belongs to this
+        // display only.
+        CCAlertInline alert = (CCAlertInline)getChild(CHILD_ALERT);
+        alert.setValue(CCAlertInline.TYPE_ERROR);
+        alert.setSummary(summary);
+        alert.setDetail(detail);
+        // Forwarding stays in the current request, so the fields keep their submitted values. A
+        // redirect would lose them.
+        forwardTo(getRequestContext());
+    }
+
 
 
 
